The account sign-in on the lock screen gives no sign that a password check is running. After a tap, the button and both fields stay live, so a second tap starts a second check. An error from the previous attempt stays up while the next one is being checked. An answer can also arrive after the user has left the screen and it has been cleared.

Run one check at a time and make the wait visible. Give the fields back if no answer comes within a reasonable time. Drop the attempt when the screen is paused or reset, so that a late answer to it changes nothing.

The sign-in click ends in a call to confirmCredentials, and the answer comes back later in run on the main thread. Between those two moments the view remembers nothing. The future that confirmCredentials returns is thrown away, no field says that a check is in progress, and the controls look exactly as they did before the tap. Everything I want to fix follows from that gap.

The simplest case is an impatient user. Suppose the fields hold the name "demo", which matches a device account, and the password "abc", which is wrong. Two quick taps today go through onClick twice and ask for two confirmations, so run is entered twice and sets lockscreen_account_wrong twice. With a correct password, both answers would go down the success path. With the new lines the first tap records the returned future in mPendingCheck, and the second tap meets a non-null mPendingCheck at the top of onClick and returns, so there is one check and one answer.

The second case is the hint. After the wrong "abc", mHint shows lockscreen_account_wrong. The user corrects the password to "abcd" and taps again. Nothing on the click path today touches the hint when a check starts, so the old error stands for the whole wait, and if "abcd" is wrong too, the screen looks the same before, during and after the attempt. If starting a check puts lockscreen_account_instructions back, a later error is visibly the result of the new attempt.

The third case is leaving. onPause is empty at present and reset only rewrites the texts, so neither has any effect on a check that is under way. Its answer still reaches run, where a negative one writes an error over freshly cleared fields and instructions. That message belongs to an attempt the user can no longer see. I want pausing or resetting to end the attempt as a whole, whatever its answer turns out to be, so the user simply types again on return.

For the state itself, a boolean "checking" flag would be enough to block the second tap, but it cannot tell answers apart. If one attempt is abandoned and another started, the flag is true again when the first answer arrives, and run would take it for the second. Keeping the AccountManagerFuture solves both: non-null means a check is running, and comparing it with the future handed to run says whether this answer is the awaited one. A counter would also work, but the callback is this view itself and receives only the future, so a counter would need a separate callback object per attempt.

The comparison depends on the platform passing to the callback the same object that confirmCredentials returned. The platform's task posts itself to the callback, so identity holds there. The handler argument is null, which means the callback is posted to the main thread and does not run inside the call. The assignment in beginCheck is therefore always in place before run can look at it, and since clicks, timeouts and lifecycle calls probably all come on the main thread too, no locking is needed.

Abandoning should also cancel the future rather than merely forget it. Cancelling completes the task, and that completion itself posts the callback, so run will be called for a cancelled check. This is why abandonCheck clears mPendingCheck through endCheck first and cancels afterwards: by the time run gets the cancelled future it no longer matches, and the method returns before touching the hint. If the answer had already been posted when the user left, cancel has no effect on it, but the same comparison discards it.

To make the wait visible I disable the two fields and the button. A progress spinner would be more explicit, but it needs a place in the layout, and adding one from code to a LinearLayout could disturb whatever arrangement the layout has. A "checking" text would need a new string resource. Disabled controls are understood without either, and they also prevent the user from altering the name or password while the old values are being checked.

The click guard is still worth having beside the disabled button. A touch click is posted rather than run at once, so one may already be queued when the button is switched off, and performClick does not ask whether the view is enabled. The guard comes before the fields are read, so an ignored click does nothing at all.

Disabling controls creates an obligation that does not exist today. If the authenticator never answers, the present screen is at least still usable, whereas a disabled one would be stuck until the next pause or reset. So a check needs a time limit. I choose 30 seconds: long enough for a slow connection, short enough that a user who is waiting has not given up on the phone. The limit is posted on the view when the check begins and removed in endCheck, so no runnable from one attempt survives to cut the next one short.

With a check begun at time zero and no answer, the runnable fires after 30000 ms, cancels the future, enables the controls and moves the focus to the password. The typed name and password stay, so trying again takes one tap. I do not show lockscreen_account_wrong in that case, because nobody has said that the password is wrong. The instructions set at the start of the check remain. An explicit "could not check" message would be better still, but it needs a new text, and that belongs with the resources. Failures that do arrive through getResult keep the message they have now.

There is a side effect of disabling to handle. A text field that is disabled while being edited hides the soft keyboard, and focus can end up elsewhere once the fields are enabled again. After a negative answer the likely next step is to correct the password, so run asks for focus on mPassword when it shows the error. On success I leave focus alone. The controls are enabled there as well, because the steps that follow cover an injected callback that may be null, and in that case the view stays on screen and should remain usable.

The remaining hooks are small. reset calls abandonCheck before it clears the texts, and onPause calls it alone. abandonCheck returns at once when nothing is pending, so an ordinary pause or reset does no extra work, and a pause followed by a reset abandons only once. One consequence deserves mention: if the display times out during a slow check and that pauses the view, the attempt is dropped and must be repeated. That is the same rule as for any other way of leaving, and I prefer one rule to a special case.

Tests should pin down the following. Two clicks with filled fields lead to one confirmCredentials call, and the controls are disabled until run is given that future. A negative answer enables them, shows lockscreen_account_wrong and focuses the password. After onPause or reset, handing the old future to run changes neither hint nor fields and does not reach the callback, even if a second check is pending by then. Finally, advancing the main looper by 30 seconds without an answer cancels the future and enables the controls with the typed text intact, while an answer before that leaves no timeout behind.

@@ -5,6 +5,10 @@
  * the pattern lock off through LockUtils and tells the keyguard callback to report success and
  * dismiss. The callback and LockUtils are injected and may be null, and then those steps are
  * skipped; every resume clears the fields.
+ *
+ * One check runs at a time. While it does, the fields and the button are disabled; it ends with
+ * its answer, after CHECK_TIMEOUT_MS, or when the view is paused or reset, and an answer that
+ * comes after that is ignored.
  */
 package com.htc.lockscreenlite.unlockscreen;
 
@@ -34,6 +38,8 @@
 public class HtcAccountUnlockView extends LinearLayout implements KeyguardSecurityView,
         View.OnClickListener, AccountManagerCallback<Bundle> {
     private static final String TAG = "HtcAccountUnlock";
+    // How long a check may stay unanswered before the fields are given back to the user.
+    private static final int CHECK_TIMEOUT_MS = 30 * 1000;
     // The account type whose credentials check enables the fallback (LSState.AccountAnalyzer).
     private static final String ACCOUNT_TYPE = "com.google";
 
@@ -42,6 +48,20 @@
     private EditText mLogin;
     private EditText mPassword;
     private TextView mHint;
+    private View mSignIn;
+    // The check whose answer is awaited, or null when none is running. Main thread only.
+    private AccountManagerFuture<Bundle> mPendingCheck;
+
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer says nothing about the password, so the instructions stay up and the
+            // typed text is kept for another try.
+            MyLog.i(TAG, "confirmCredentials not answered in time");
+            abandonCheck();
+            mPassword.requestFocus();
+        }
+    };
 
     public HtcAccountUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +75,16 @@
         mLogin = (EditText) findViewById(R.id.login);
         mPassword = (EditText) findViewById(R.id.password);
         mHint = (TextView) findViewById(R.id.account_hint);
-        findViewById(R.id.sign_in).setOnClickListener(this);
+        mSignIn = findViewById(R.id.sign_in);
+        mSignIn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the button was disabled still gets here.
+        if (mPendingCheck != null) {
+            return;
+        }
         // The name is trimmed and the password kept exactly as typed; if either is empty the click
         // ends with no message.
         String name = mLogin.getText().toString().trim();
@@ -90,12 +115,58 @@
         // If the authenticator needs its own screen, the null activity means the result carries an
         // intent instead of the boolean, and run treats that as not verified.
         options.putString(AccountManager.KEY_PASSWORD, password);
-        // The answer comes to run() on the main thread.
-        accountManager.confirmCredentials(account, options, null, this, null);
+        // The answer is posted to run() on the main thread, so it cannot come before beginCheck
+        // has recorded the future.
+        beginCheck(accountManager.confirmCredentials(account, options, null, this, null));
+    }
+
+    /**
+     * Records the check as the one being waited for and shows that it is running.
+     */
+    private void beginCheck(AccountManagerFuture<Bundle> check) {
+        mPendingCheck = check;
+        // An error from the attempt before must not look like the answer to this one.
+        mHint.setText(R.string.lockscreen_account_instructions);
+        setInputEnabled(false);
+        postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and gives the fields and the button back to the user.
+     */
+    private void endCheck() {
+        removeCallbacks(mCheckTimeout);
+        mPendingCheck = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Gives up the running check, if there is one; its answer will be ignored.
+     */
+    private void abandonCheck() {
+        AccountManagerFuture<Bundle> check = mPendingCheck;
+        if (check == null) {
+            return;
+        }
+        // Forgotten first: cancelling also leads to a call of run(), which must not match.
+        endCheck();
+        check.cancel(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSignIn.setEnabled(enabled);
     }
 
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
+        // The answer to an abandoned check, even if another one has been started since.
+        if (future != mPendingCheck) {
+            MyLog.i(TAG, "confirmCredentials answer ignored");
+            return;
+        }
+        endCheck();
         // Stays false on any failure: an exception from getResult, or a result bundle without the
         // boolean key, which getBoolean reads as false.
         boolean verified = false;
@@ -107,6 +178,8 @@
         MyLog.i(TAG, "confirmCredentials verified:" + verified);
         if (!verified) {
             mHint.setText(R.string.lockscreen_account_wrong);
+            // Disabling the fields may have moved the focus; the password is what to correct.
+            mPassword.requestFocus();
             return;
         }
         // Lockout is ended and the pattern switched off and cleared before the callback is told,
@@ -145,6 +218,8 @@
 
     @Override
     public void reset() {
+        // The check belongs to the text that is about to be cleared.
+        abandonCheck();
         mLogin.setText("");
         mPassword.setText("");
         mHint.setText(R.string.lockscreen_account_instructions);
@@ -152,6 +227,8 @@
 
     @Override
     public void onPause() {
+        // The user has left this attempt; the next resume starts a new one.
+        abandonCheck();
     }
 
     @Override
